A stored my rota response can only be replaced, never dropped, so outdated data keeps coming back from the cache. Let callers discard the response for a single id, so that fetching it yields nothing until a new one is stored. The emptied cache file may remain.

Each response lives in a cache file named by its id: doStoreMyRotaResponse serialises the object with Core.GSON and hands the text to FileUtils.writeToCacheFile. Nothing here is meant for taking a response away again. A caller who knows that the data for one id is no longer valid has to fetch a replacement or go on receiving the old one. MyRotaManager stores and fetches by request id, so discarding by the same id fits how the class is already used.

Deleting the file looks like the obvious route, but that needs knowledge of where FileUtils puts it, which I would have to check and would then be tied to. Overwriting goes through the same write and always reaches the same file. I pass null to storeMyRotaResponse, so the open, transaction and failure handling are not written out a second time, and the boolean result means the same as for a store.

Take the id "rota-7" with a non-empty response stored. Today its file keeps the full JSON and a fetch returns that response. After clearMyRotaResponse("rota-7") the file should hold the text null, which Gson parses to a null object. The final check in the fetch path already treats a null response like an empty one and returns null, so the condition needs no change. I only note the new case beside it, because otherwise a reader may take that null for a damaged file.

Clearing an id that was never stored is harmless to a fetch, though it probably leaves a tiny file behind; I accept that and say in the method comment that the file stays. A test should store under two ids, clear one, and check that it fetches as null while the other still comes back. It should then store again under the cleared id and see the new response.

@@ -53,6 +53,19 @@
 		return myrotaResponse;
 	}
 	
+	/**
+	 * Drops the stored response for one id, so that a later fetch returns null until a new one is
+	 * stored. The cache file itself stays and then holds a JSON null instead of the response.
+	 * Responses under other ids are left alone.
+	 *
+	 * Returns false if writing the cache file throws, in the same way as the store call.
+	 */
+	public static boolean clearMyRotaResponse(String rotaResponseId) {
+		
+		// Overwriting keeps this independent of where FileUtils puts its cache files.
+		return storeMyRotaResponse(null, rotaResponseId);
+	}
+	
 	private static void doStoreMyRotaResponse(MyRotaResponseVO rotaResponse, String rotaResponseId) {
 		
 		//Store the My Rota part in a cache file
@@ -74,6 +87,8 @@
 			}
 		}
 		
+		// A cleared response is a JSON null in the file and parses to null, so it counts as absent,
+		// like one that was never stored.
 		if ((response == null) || (response.isEmpty())) {
 			return null;
 		} else {
